When a checkout ends without an order, the cart screen cannot tell why. A sheet error and a status query that finds no order both arrive as status 4, and a cancel sends nothing. The screen therefore cannot show the sheet's message, nor warn a buyer whose payment could not be verified not to pay again.

Let the screen learn the reason: cancelled, sheet error with its code and message, no order, or order state unknown because the query failed. A late collector should still get the latest reason, and a new checkout or a confirmed order should clear it. Existing statuses must stay as they are.

The need comes from how little onCheckoutError passes on. It receives a CheckoutException with an errorCode and an errorDescription and hands both to checkoutFinish. Then it emits the bare number 4 on payValidStatusEvents. A collector of that status knows that the checkout failed, but the code and the message never reach it through the status. A screen that wants to show the sheet's own explanation has nothing to show.

The same number 4 is also emitted in queryCheckoutState when checkoutVo.order has no non-empty name. That branch mixes two different situations. In one, the remote query answers and the checkout simply has no order. In the other, the remote query throws, getOrNull turns the exception into null, and the fallback finds no stored order. In the second situation the payment may well have gone through, and inviting the buyer to pay again is the wrong advice.

Cancel is the third gap. onCancel sends "Cancel" as both code and message to checkoutFinish, and its comment says outright that it emits no status. I keep that, because a collector of the status that suddenly received a 4 on cancel would probably show an error to somebody who closed the sheet on purpose. The screen can still learn about the cancel through a separate channel that it chooses to collect.

Adding new status numbers next to 4 looks tempting, but I decide against it. A number cannot carry the sheet's code and message, and any collector that compares with 4 today would stop recognising the failure. So the status stream keeps its values, and the reason travels on its own flow, checkoutFailureFlow, as a CheckoutFailure with a reason and an optional code and message. Only a sheet error fills in the code and the message.

The type of the flow matters. The new flow should replay one value, so that a screen that starts collecting late still sees the latest reason. With the default overflow policy, emit on such a flow can suspend while a slow collector holds the buffer, and that would delay the status emitted right after it. With BufferOverflow.DROP_OLDEST the emission never suspends, and tryEmit always succeeds. I can therefore call it from onCancel and onCheckoutError without launching a coroutine. Only the latest reason is of interest, so dropping an older one costs nothing.

A MutableStateFlow would also replay the latest value, but it skips a value equal to the current one. Two cancels in a row would reach an active collector only once unless something cleared the value in between. A shared flow delivers both. It also matches the style of the neighbouring checkoutCartUrlEvents, an internal mutable flow with a public read-only view.

Order is the next point. The reason has to be in place before status 4 goes out, so that code reacting to the 4 can already read it from the replay cache. In onCheckoutError I therefore emit the failure before the coroutine that emits 4 is launched, because viewModelScope may run that coroutine immediately. In queryCheckoutState the failure goes out directly before the 4 in the same branch.

Take a sheet error with errorCode "cart_expired" and errorDescription "Cart expired". Under the present lines a status collector gets 4 and nothing else. Under the new lines checkoutFailureFlow first holds CheckoutFailure(SHEET_ERROR, "cart_expired", "Cart expired"), and then the same 4 follows. The arguments given to checkoutFinish are identical in both versions.

Now take a checkout with id "c1" whose remote query throws, with no order stored locally. The fallback copies the current checkout with a null order, name is null, and the present lines emit 4. If the remote query returns the checkout with order null instead, the present lines also emit 4. Under the new lines the first case gives UNCONFIRMED and the second NO_ORDER, each followed by 4. To tell them apart I keep the remote result in remoteVo before the fallback applies. The fallback itself is evaluated under the same condition as before.

Cancel needs a guard. The cart fragment calls onCancel, and the sheet may also report a cancel when the buyer closes it after a finished order or after an error. A reason of CANCELLED would be false in the first case and would overwrite the more useful SHEET_ERROR in the second. So onCancel publishes the reason only while cart is not null, and it reads cart before calling checkoutFinish. This relies on checkoutFinish clearing cart when a result is recorded. onCheckoutError has no such guard, because its status 4 goes out unconditionally and the reason should accompany it every time.

A replayed reason must not outlive its checkout. checkoutCart clears it when a new attempt begins, which fits because the fragment starts checkouts through that function. checkoutSuccess clears it as well, since an order can probably still be confirmed after a sheet error, for example by the polling that closes the sheet through emitCheckoutCartUrl(null). Without that second clearing, a late collector could read SHEET_ERROR next to a successful order. For a screen that has already shown the reason, resetCheckoutFailure clears it on demand.

One case I cannot settle from here is whether closing the sheet through emitCheckoutCartUrl(null) makes the sheet report a cancel while cart is still set. If it does, CANCELLED could appear briefly around a confirmed order, depending on which call comes first. That has to be checked on a device before the screen shows any text for CANCELLED. Status 2, which the checkout closure emits, gets no reason, because it belongs neither to the sheet nor to the order query.

For existing callers nothing changes. onCancel, onCheckoutError, checkoutCart and queryCheckoutState keep their signatures, and the numbers emitted on payValidStatusEvents in these branches stay the same. A screen that does not collect the new flow sees no difference. The two new types are nested in the view model, so they cannot clash with other names in the package.

Tests should pin down the reasons and their order. A sheet error must leave its code and message in the replay cache by the time 4 is observed. A cancel with a cart must give CANCELLED without any status, while a cancel after an error must leave SHEET_ERROR in place. A failed remote query without a stored order must give UNCONFIRMED, and an answered query without an order must give NO_ORDER. Finally, both checkoutCart and checkoutSuccess must leave null as the latest value, and a collector that never proceeds must not hold back the status.

@@ -30,6 +30,7 @@
 import com.shopify.checkoutsheetkit.CheckoutException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -81,6 +82,46 @@
 
     internal val checkoutCartUrlEvents = MutableSharedFlow<String?>()
     val checkoutCartUrlFlow: SharedFlow<String?> = checkoutCartUrlEvents
+
+    /** Why a checkout ended without a confirmed order. */
+    enum class CheckoutFailureReason {
+        /** The sheet was closed while its cart was still in progress. */
+        CANCELLED,
+
+        /** The sheet reported an error. */
+        SHEET_ERROR,
+
+        /** The remote query answered, but the checkout has no order with a name. */
+        NO_ORDER,
+
+        /**
+         * The remote query failed and no stored order with a name was found either. The payment
+         * may still have gone through, so the buyer should not simply be asked to pay again.
+         */
+        UNCONFIRMED
+    }
+
+    /** `code` and `message` come from the checkout sheet and are set only for SHEET_ERROR. */
+    data class CheckoutFailure(
+        val reason: CheckoutFailureReason,
+        val code: String? = null,
+        val message: String? = null
+    )
+
+    /**
+     * Replays the latest failure, or null once it is cleared. A failure is in place before the
+     * status 4 that belongs to it. Dropping the oldest value means that tryEmit always succeeds,
+     * so a slow collector of this flow never holds back the status.
+     */
+    internal val checkoutFailureEvents = MutableSharedFlow<CheckoutFailure?>(
+        1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val checkoutFailureFlow: SharedFlow<CheckoutFailure?> = checkoutFailureEvents
+
+    /** For the UI to call once it has shown the failure, so that it is not replayed. */
+    fun resetCheckoutFailure() {
+        checkoutFailureEvents.tryEmit(null)
+    }
 
     /** The checkout page to open; null once its order is settled, to close it. */
     internal suspend fun emitCheckoutCartUrl(url: String?) = checkoutCartUrlEvents.emit(url)
@@ -149,12 +190,25 @@
     }
 
     fun onCancel() {
-        // A cancel sends "Cancel" as both code and message and emits no status.
+        // A cancel sends "Cancel" as both code and message and emits no status. The failure is
+        // published only while a cart is held, so closing the sheet after an order or an error
+        // does not count as a cancel. `cart` is read first because checkoutFinish clears it.
+        if (cart != null) {
+            checkoutFailureEvents.tryEmit(CheckoutFailure(CheckoutFailureReason.CANCELLED))
+        }
         checkoutFinish(null, "Cancel", "Cancel")
     }
 
     fun onCheckoutError(error: CheckoutException) {
-        // The result is recorded first, then status 4 is emitted for collectors.
+        // The failure is published and the result recorded first, then status 4 is emitted for
+        // collectors, which can already read the failure at that point.
+        checkoutFailureEvents.tryEmit(
+            CheckoutFailure(
+                CheckoutFailureReason.SHEET_ERROR,
+                error.errorCode,
+                error.errorDescription
+            )
+        )
         checkoutFinish(null, error.errorCode, error.errorDescription)
         viewModelScope.launch {
             payValidStatusEvents.emit(4)
@@ -175,6 +229,8 @@
         // Reporting happens before the coroutine starts, with purchaseAmount left at 0.0. The
         // coupon objects are then reduced to their codes.
         reportCheckoutCarts(cartInfos, couponInfos, giftcards)
+        // A new attempt starts without the failure of the previous one.
+        resetCheckoutFailure()
         val couponCodes = couponInfos.map { it.couponCode }
         viewModelScope.launch(
             block = CheckoutViewModelCheckoutCartClosure(cartInfos, this, couponCodes, giftcards)
@@ -265,6 +321,9 @@
     }
 
     internal fun checkoutSuccess() {
+        // An order can be confirmed after the sheet reported an error, so an earlier failure no
+        // longer holds.
+        resetCheckoutFailure()
         viewModelScope.launch {
             // Status 3 is emitted first, which also ends dismissCheckoutFlow's filter. After that,
             // at most one navigation is emitted.
@@ -320,10 +379,13 @@
             Logger.i("queryCheckoutState $currentCheckout Start ")
             loadingController.showLoading()
             runCatching {
+                // Kept apart from the fallback, because the failure reason below depends on
+                // whether the remote query brought back a checkout.
+                val remoteVo = runCatching {
+                    CartApiSource.queryCheckoutInfo(currentCheckout.id)
+                }.getOrNull()
                 // Falls back to the locally stored order when the remote query fails
-                val checkoutVo = runCatching {
-                    CartApiSource.queryCheckoutInfo(currentCheckout.id)
-                }.getOrNull() ?: run {
+                val checkoutVo = remoteVo ?: run {
                     val orderInfo = cartLocalRepository.findLatestOrderInfoByCheckoutId(
                         arrayListOf(currentCheckout.id)
                     ).firstOrNull()
@@ -347,6 +409,14 @@
                 if (name != null && name.isNotEmpty()) {
                     checkoutSuccess()
                 } else {
+                    // Without a remote answer the order may exist after all, so that case is
+                    // told apart from a checkout that is known to have no order.
+                    val reason = if (remoteVo == null) {
+                        CheckoutFailureReason.UNCONFIRMED
+                    } else {
+                        CheckoutFailureReason.NO_ORDER
+                    }
+                    checkoutFailureEvents.tryEmit(CheckoutFailure(reason))
                     payValidStatusEvents.emit(4)
                 }
                 Logger.i("queryCheckoutState $currentCheckout Finish ")
